The feature switches that arrive in sdkSetting.generalSetting of an init response are handled piecemeal. Each switch has its own local variable, its own read and its own write, spread over one block, and nothing ties a JSON key to the setting it controls. Supporting another switch means changing several spots in step, and a mix-up between two booleans still compiles. Please rework this so that each switch is described once, with its key and its setting together. Today's results must stay the same, including that a response without these objects turns both features off.

The block that handles feature switches works in three stages. It declares enableEnlargeEye and enableSharpenFace as false, descends through sdkSetting and generalSetting to overwrite them from isEnableSharpenface and isEnableEnlargeEye, and then passes each one to its own setter on SdkSettings. The behaviour is sound. The trouble is the shape: one switch is spread over a declaration, a read and a write, and the only thing joining a JSON key to its setter is a local variable name.

That shape is easy to get wrong. The declarations list the eye flag first, while the reads and writes list the face flag first, so the stages do not even line up by eye. Both locals are plain booleans, so passing the wrong one to a setter compiles without complaint. A third switch would need a line in every stage, and if the final write were forgotten the value would be read and then silently dropped.

I want one description per switch that holds the key and the store action side by side. A private nested enum, FeatureFlag, fits: SHARPEN_FACE carries isEnableSharpenface and calls setSharpenFaceEnabled, ENLARGE_EYE carries isEnableEnlargeEye and calls setEnlargeEyeEnabled. The store method is abstract, so a new constant without a store action does not compile. The processing then becomes a single loop over FeatureFlag.values().

A smaller option is a helper that takes generalSetting and a key and returns a boolean, with the two setter calls left as they are. That removes the nested null checks but still leaves reading and writing to be paired by hand for each switch. A map from key to value has the same gap, because something must still choose the setter. I also prefer constant bodies to lambdas here, since nothing in the code I am touching uses lambdas and I would rather not assume the build's language level allows them.

The rule for missing data has to survive intact. At present both flags are always written, so an absent object means off, not unchanged. In the loop the stored value is generalSetting != null && generalSetting.optBoolean(flag.key, false), which is false when either object is absent and also when only the key is absent. It is tempting to skip the write when a key is missing, but that would let a value from an earlier response linger, and that is a different policy from the one in place.

Two inputs make this concrete. For {"sdkSetting":{"generalSetting":{"isEnableSharpenface":true}}} the present lines call setSharpenFaceEnabled(true) and then setEnlargeEyeEnabled(false); the loop makes the same two calls with the same values in the same order, because SHARPEN_FACE is declared first. For {} the present lines leave both locals false and store false twice; with the loop generalSetting is null, the condition short-circuits, and false is again stored twice.

One detail does shift: both keys are currently read before the first setter runs, whereas the loop reads and stores one switch at a time. That matters only if a setter altered the response's JSON, which is improbable, as the setters receive nothing but a boolean. The API key call just above stays as it is, and so does the log line that follows. SdkInitHandler maps over the shared instance from getInstance(), and that keeps working because the new type is private and no signature moves. The header comment should point to FeatureFlag, and the comment about both flags should speak of every flag.

A test should pin down each switch on its own, setting one key to true and checking that only its setting is on, since that is what catches a crossed pairing. It should also cover a response with no sdkSetting, one with sdkSetting but no generalSetting, and one with an empty generalSetting, each starting from settings that are already on, so that the forced write of false is actually observed. Reaching SdkSettings from a unit test probably needs some set-up, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies an init response to the SDK settings as a pass-through step in the init chain, then
  * returns the same response. It updates the stored domains, stores the API key with its expiry
- * value, and sets the sharpen-face and enlarge-eye flags from the nested sdkSetting.generalSetting
- * object.
+ * value, and sets every switch listed in FeatureFlag (sharpen-face and enlarge-eye) from the nested
+ * sdkSetting.generalSetting object.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -20,6 +20,30 @@
 final class InitResponseSettingsFunction implements Function<InitResponse, InitResponse> {
 
     private static final InitResponseSettingsFunction INSTANCE = new InitResponseSettingsFunction();
+
+    // Switches read from sdkSetting.generalSetting, stored in the order they are declared here.
+    private enum FeatureFlag {
+        SHARPEN_FACE("isEnableSharpenface") {
+            @Override
+            void store(boolean enabled) {
+                SdkSettings.getInstance().setSharpenFaceEnabled(enabled);
+            }
+        },
+        ENLARGE_EYE("isEnableEnlargeEye") {
+            @Override
+            void store(boolean enabled) {
+                SdkSettings.getInstance().setEnlargeEyeEnabled(enabled);
+            }
+        };
+
+        private final String key;
+
+        FeatureFlag(String key) {
+            this.key = key;
+        }
+
+        abstract void store(boolean enabled);
+    }
 
     private InitResponseSettingsFunction() {
     }
@@ -47,20 +71,12 @@
         SdkSettings.getInstance().setApiKey(TextUtils.isEmpty(apiKey) ? "" : apiKey, having != null ? having : -1);
 
         JSONObject sdkSetting = res.getJson().optJSONObject("sdkSetting");
-        // Both flags start false and are always written, so a response without sdkSetting or
-        // generalSetting switches both features off.
-        boolean enableEnlargeEye = false;
-        boolean enableSharpenFace = false;
-        if (sdkSetting != null) {
-            JSONObject generalSetting = sdkSetting.optJSONObject("generalSetting");
-            if (generalSetting != null) {
-                enableSharpenFace = generalSetting.optBoolean("isEnableSharpenface", false);
-                enableEnlargeEye = generalSetting.optBoolean("isEnableEnlargeEye", false);
-            }
+        // Every flag is written on each response and is false when its key is missing, so a response
+        // without sdkSetting or generalSetting switches all of these features off.
+        JSONObject generalSetting = sdkSetting != null ? sdkSetting.optJSONObject("generalSetting") : null;
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            flag.store(generalSetting != null && generalSetting.optBoolean(flag.key, false));
         }
-
-        SdkSettings.getInstance().setSharpenFaceEnabled(enableSharpenFace);
-        SdkSettings.getInstance().setEnlargeEyeEnabled(enableEnlargeEye);
 
         Log.b("SDKInitHandler", "[startInit] update setting by response end");
 
